The register screen's first load shows the base progress indicator, but hides it only if every step succeeds. If loading the car, requesting the payment or any later step throws, or the coroutine is cancelled, this routine leaves the indicator showing. The indicator should go away however the load ends, and the failure should still reach the caller as it does today.

The routine also mixes loading, the on-site upgrade and page-view tracking in one long body, so its sequence is hard to follow. Make the sequence clear, keeping the step order and the analytics events unchanged.

The routine calls `showProgress()` first and `hideProgress()` last, with the whole load between them as straight-line code. Nothing protects that last call. An exception from `loadSelectedCar()`, `requestInitialPayment()`, the on-site lookup, `fetchPassGuides()` or an analytics call leaves the function before `hideProgress()` runs. Cancellation at a suspension point has the same effect, because it also surfaces as an exception. The indicator belongs to `baseViewModel`, so it can outlast the coroutine that turned it on.

The direct cure is a `try`/`finally` that begins right after `showProgress()`, with `hideProgress()` in the `finally` block. I prefer this to a `catch`, because this routine has no basis for deciding what a failed payment request or car lookup should mean to the user. With `finally` the original exception, including a `CancellationException`, still propagates to whoever launched the work. I keep `showProgress()` outside the `try`, so that a failure to show the indicator does not trigger a hide.

Wrapping the existing body as it stands would push all of it one level deeper, and the body is already hard to scan. The upgrade and the tracking are separate jobs that happen to sit alongside the load calls. I therefore move them into two private functions, `upgradeToOnSitePage()` and `trackPageView()`, and `invoke` becomes a list of five steps inside the `try`. The order stays the same: car, payment, upgrade, pass guides, analytics. That order matters, because tracking reads the page type again and must see an upgraded page. Both helpers are `suspend`, so the calls that move into them still run in a suspending context, as they do now.

The tracking code has a smaller awkwardness that is worth fixing while it moves. It stores the page type in a local, tests that local, and then reads `viewModel.uiState.pageType` again with a safe cast to get `ref`. If the state changed to another page type between the two reads, the cast would give null and the event would carry a null `ref`. A `when` with `pageType` as its subject smart-casts the local, so the value that was tested is the value that supplies `ref`. The `else -> Unit` branch keeps today's behaviour for any other page type, which is to send nothing.

Take a load where `requestInitialPayment()` throws an `IOException`. Under the present lines, `showProgress()` has run, the exception leaves `invoke`, and this routine never calls `hideProgress()`. Under the new lines, `hideProgress()` runs once in the `finally` block and the same `IOException` then reaches the caller. In both cases the pass guides are not fetched and no page view is sent.

Now take a load that succeeds with non-null `params` and a `Manage` page whose `ref` is "home". Both versions call `sendPageViewParkingPassManage("home")` and then hide the progress. With null `params`, the present `params?.let` skips tracking, and the new early return in `trackPageView()` does the same. That return leaves only the helper, so `hideProgress()` still follows. The register branch keeps its existing lines, so a missing car or a null `identityVerified` is still sent as false.

One thing still has to be checked outside this routine. If the launching code has an error handler that hides the progress as well, a failure will now hide it twice. That is probably harmless for a simple visible/hidden flag, but it would matter if the base view model counts nested requests. The comments about hiding progress and about the safe cast would become wrong, so they go or are reworded, and the header comment now states the guarantee.

A test should make each step throw in turn and assert that `hideProgress()` is called exactly once and that the same exception comes out. Another should cancel the coroutine while a step is suspended and make the same check on the indicator. For the success path, I would pin the order of the five steps, with `hideProgress()` last. I would also pin the event sent for each tracked page type, including an upgraded page that is reported as a register view.

@@ -2,7 +2,8 @@
  * Runs the screen's first load while the base progress indicator is shown. The steps are the
  * selected car, the initial payment, an optional on-site upgrade of the page type, the pass guides
  * and then a page-view analytics event. The steps run one after another, so the page type read for
- * analytics already includes the upgrade.
+ * analytics already includes the upgrade. The progress indicator is hidden when the steps end,
+ * whether they complete, fail or are cancelled.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.register
 
@@ -19,10 +20,20 @@
 ) {
     suspend operator fun CoroutineScope.invoke() {
         baseViewModel.showProgress()
-        viewModel.loadSelectedCar()
+        try {
+            viewModel.loadSelectedCar()
+            viewModel.requestInitialPayment()
+            upgradeToOnSitePage()
+            viewModel.fetchPassGuides()
+            trackPageView()
+        } finally {
+            // Progress stays visible through every step, and is hidden even when one of them throws
+            // or the coroutine is cancelled.
+            baseViewModel.hideProgress()
+        }
+    }
 
-        viewModel.requestInitialPayment()
-
+    private suspend fun upgradeToOnSitePage() {
         val pageType = viewModel.uiState.pageType
         // Only a plain Register page is upgraded. When findSelectedCarLogAtLocation returns a log,
         // the page becomes RegisterWithOnSiteInfo, carrying the car id as a string, the log id and
@@ -40,30 +51,26 @@
                 )
             }
         }
+    }
 
-        viewModel.fetchPassGuides()
+    // Analytics is sent only when params is non-null. The page type is read again here, so an
+    // upgraded on-site page is still tracked as a register view.
+    private suspend fun trackPageView() {
+        if (params == null) return
 
-        // Analytics is sent only when params is non-null. The page type is read again here, so an
-        // upgraded on-site page is still tracked as a register view.
-        params?.let { params ->
-            val pageType = viewModel.uiState.pageType
-            if (pageType is ParkingPassRegisterUiState.PageType.Register ||
-                pageType is ParkingPassRegisterUiState.PageType.RegisterWithOnSiteInfo) {
+        when (val pageType = viewModel.uiState.pageType) {
+            is ParkingPassRegisterUiState.PageType.Register,
+            is ParkingPassRegisterUiState.PageType.RegisterWithOnSiteInfo -> {
                 // A null identityVerified, or no selected car at all, is sent as false.
                 val recentActionType = viewModel.uiState.selectedCar?.identityVerified
                 ParkingPassAnalytics.sendPageViewParkingPassRegister(params, recentActionType == true)
-            } else if (pageType is ParkingPassRegisterUiState.PageType.Manage) {
-                // The safe cast matches the is-check above, so ref comes from the Manage page.
-                val ref = (viewModel.uiState.pageType as? ParkingPassRegisterUiState.PageType.Manage)?.ref
-                ParkingPassAnalytics.sendPageViewParkingPassManage(ref)
-            } else if (pageType is ParkingPassRegisterUiState.PageType.PaymentWarning) {
-                val ref = (viewModel.uiState.pageType as? ParkingPassRegisterUiState.PageType.PaymentWarning)?.ref
-                ParkingPassAnalytics.sendPageViewParkingPassPaymentWarning(ref)
             }
+            is ParkingPassRegisterUiState.PageType.Manage ->
+                ParkingPassAnalytics.sendPageViewParkingPassManage(pageType.ref)
+            is ParkingPassRegisterUiState.PageType.PaymentWarning ->
+                ParkingPassAnalytics.sendPageViewParkingPassPaymentWarning(pageType.ref)
+            // Any other page type sends no page-view event.
+            else -> Unit
         }
-
-        // Progress is hidden only after the analytics branch, so it stays visible through every
-        // load step.
-        baseViewModel.hideProgress()
     }
 }
